The option panel forgets its width. Every time something is opened in it, the divider jumps back to 200 pixels from the right edge, so a user who has dragged it wider must do so again after each close, and also whenever one option component replaces another.

The panel should come back at the size it had when it was last closed or its content was replaced, starting from today's 200. A panel that was collapsed, or that covered the whole split pane, should not be remembered that way, and a size that no longer fits should fall back to 200.

The trouble sits in how `open` places the divider. It computes `ownerSplitPane.getSize().width - DEFAULT_SIZE`, clamps a negative result to 0 and hands it to `setDividerLocation`. `DEFAULT_SIZE` is a constant 200, so nothing the user did with the divider since the last call has any influence. The divider is a thing people are meant to drag, and the panel throws the result away.

It is worse than a nuisance at closing time, because `open` calls `close` first when something is already shown. Swapping one option component for another therefore also snaps the panel back to 200, even though from the user's point of view the panel never went away. Someone who widens it to read a long form loses that width as soon as the next form appears.

The natural moment to take the measurement is in `close`, just before the content is removed. At that point the divider is still where the user left it. Once the component is gone the divider is hidden and the position stops meaning anything. Because the swap inside `open` passes through `close` as well, one call there covers both the close button and the replacement case.

What to measure matters. I could store the panel's own width, but `open` works in distance from the split pane's right edge, and that distance also contains the divider and any insets. Saving the panel width and feeding it back as a distance would shave those pixels off on every round trip. Taking the split pane's width minus its divider location gives the same unit that `open` uses, so closing and opening at an unchanged window size reproduces the position exactly. It also works when a swap happens before the next layout, since the divider location is the value that `open` has just set.

Take a split pane 800 wide. The first open puts the divider at 600, today and afterwards, because the remembered size starts at `DEFAULT_SIZE`. If the user drags it to 450, the panel side spans 350. Today, closing and opening again gives 600. With the size remembered, `close` stores 350 and the next open gives 800 minus 350, which is 450.

I considered storing the divider location itself, which would save a subtraction. That breaks when the window changes size while the panel is closed: a location of 450 saved at width 800 would leave 750 pixels to the panel at width 1200. A size from the right edge keeps the panel as wide as it was and lets the editor side take the difference, which is also how the existing default behaves.

Not every position deserves remembering. When the split pane is narrower than 200, `open` clamps the location to 0 and the panel covers everything. If the window then grows, the divider may well stay at 0, and measuring at close would record the full window width as though somebody had chosen it. So a location of 0 or less leaves the stored size alone. A user who deliberately drags all the way left gets the earlier size next time, which I find acceptable, since a panel that reopens over the whole editor is hardly useful.

The opposite extreme is a panel squeezed to nothing at the right edge, for instance through one-touch buttons if the split pane has them. The distance would then be little more than the divider, and the next open would appear to do nothing at all, whereas today it reliably shows the panel. I therefore ignore anything below 50 pixels. The panel's minimum size would be another possible threshold, but it depends on whichever component happens to be open, and a fixed floor is easier to predict. A negative distance, should the pane have shrunk past the divider, falls under the same check.

A remembered size can also become too large. Suppose 500 is stored and the split pane is 400 wide at the next open. The plain subtraction gives -100, and the old clamp alone would turn that into 0, so the panel would swallow the pane where today it takes half. For a result of 0 or less I go back to `DEFAULT_SIZE`, which gives 200, the same as now. Only if that is negative too does the clamp to 0 apply, so a width of 150 still ends at 0. A size that barely fits still leaves only a sliver for the other side, but that is a position the user can drag out of.

One consequence is that the stored value is the size at the last close and not strictly the last drag. If the window is resized while the panel is open, the split pane decides who gets the extra space, and the panel may be remembered wider than anyone dragged it. Likewise, after the fallback above, closing replaces the 500 with 200. Telling drags apart from layout would need a listener on the divider property, and that listener would also hear the panel's own calls to `setDividerLocation`. What was on screen at closing is a simple rule and an understandable one.

Nothing changes for callers. `open` and `close` keep their signatures, and the frame that creates the panel and passes its split pane to `setOwner` needs no adjustment. The size lives in a private field and lasts as long as the panel does. Persisting it across restarts would need a settings store, which is a separate decision. The class comment promises 200 pixels on every open, so it has to be reworded, and so does the description of `DEFAULT_SIZE`.

A test can use a sized `JSplitPane` without showing a window. It should pin a first open at 600 for width 800, a reopen at 450 after the divider is set to 450, and the same 450 when a second component replaces the first without a close. It should also check that closing with the divider at 0 or at 790 leaves the previous size in force, and that a remembered 500 in a pane of 400 opens at 200.

@@ -2,9 +2,10 @@
  * Side panel that sits in a JSplitPane and shows one option component at a time, below a button
  * row with a close button. setOwner must be called before open, close or a resize, since those use
  * the owning split pane; it saves that pane's divider size and hides the divider. open shows the
- * divider again and places it 200 pixels from the right edge, and close removes the component and
- * hides the divider. While empty, the panel reports zero width and pushes the divider to the far
- * right on resize.
+ * divider again and places it so that the panel gets the size it had when last closed, or 200 pixels
+ * from the right edge if there is no such size or it no longer fits. close notes the size, removes
+ * the component and hides the divider. While empty, the panel reports zero width and pushes the
+ * divider to the far right on resize.
  */
 package jp.drarelor.treeeditor;
 
@@ -30,10 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Width given to the panel on open, measured from the split pane's right edge.
+     * Width given to the panel on open while no other size is remembered, or when the remembered
+     * one does not fit. Measured from the split pane's right edge.
      */
     private static final int DEFAULT_SIZE = 200;
 
+    /**
+     * Smallest size that is remembered. Anything below it counts as a collapsed panel.
+     */
+    private static final int MINIMUM_SIZE = 50;
+
 	/**
 	 * このオプションパネルのオーナーのコンポーネント
 	 */
@@ -48,12 +55,18 @@
 	 * 現在の区切りのサイズ
 	 */
 	private int dividerSize;
+
+	/**
+	 * 次に開くときのサイズ. Measured from the split pane's right edge, like DEFAULT_SIZE.
+	 */
+	private int optionSize;
 
 	public OptionPanel() {
 		super(new BorderLayout());
 
 		this.ownerSplitPane = null;
 		this.dividerSize = 0;
+		this.optionSize = DEFAULT_SIZE;
 
 		// サイズ変更時にも処理したい
 		addComponentListener(this);
@@ -89,6 +102,9 @@
 			return;
 		}
 
+		// The size has to be read while the divider is still where the user left it.
+		rememberSize();
+
 		remove(content);
 		content = null;
 
@@ -105,8 +121,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only one component is shown at a time. The old one is removed first, which also hides
-		// the divider until it is restored below.
+		// Only one component is shown at a time. The old one is removed first, which also notes
+		// the current size for use below and hides the divider until it is restored.
 		if(content != null) {
 			close();
 		}
@@ -118,13 +134,51 @@
 		ownerSplitPane.setDividerSize(dividerSize);
 
 		// サイズを調整する
-		int location = ownerSplitPane.getSize().width - DEFAULT_SIZE;
-		// A split pane narrower than 200 gives a negative location, which is clamped to 0: width
-		// 150 gives -50 and then 0, while width 800 gives 600.
+		ownerSplitPane.setDividerLocation(getOpenLocation());
+	}
+
+	/**
+	 * 開くときの区切りの位置を計算する
+	 * @return 区切りの位置
+	 */
+	private int getOpenLocation() {
+		int width = ownerSplitPane.getSize().width;
+		int location = width - optionSize;
+
+		// A remembered size that no longer fits would cover the whole split pane, so the default
+		// is used instead: size 500 in width 400 gives -100, and the default then gives 200.
+		if(location <= 0) {
+			location = width - DEFAULT_SIZE;
+		}
+
+		// A split pane narrower than 200 gives a negative location even then, which is clamped
+		// to 0: width 150 gives -50 and then 0.
 		if(location < 0) {
 			location = 0;
 		}
-		ownerSplitPane.setDividerLocation(location);
+
+		return location;
+	}
+
+	/**
+	 * 現在のサイズを次に開くときのために記憶する
+	 */
+	private void rememberSize() {
+		int location = ownerSplitPane.getDividerLocation();
+
+		// The panel covers the whole split pane, which is no size worth returning to.
+		if(location <= 0) {
+			return;
+		}
+
+		int size = ownerSplitPane.getSize().width - location;
+
+		// A collapsed panel would seem not to open at all next time.
+		if(size < MINIMUM_SIZE) {
+			return;
+		}
+
+		optionSize = size;
 	}
 
 	/**
